The /colonies command prints every colony on the server, held or not, in one long message. On a server with many colonies, answering a simple question like "what does this character hold, or stand to inherit?" means scrolling through all of them and matching ids by eye. Operators need a way to list only the colonies tied to one character, named either by character id or by the name the hold records. This should include colonies that will pass to that character as an heir. The plain /colonies listing and the give and clear subcommands must stay exactly as they are.

Today `node()` registers "colonies" with a bare `executes(Holds::list)` and two subcommands, "give" and "clear", that write holds. `list` builds one StringBuilder. It starts with a header saying whether holds are on and how other characters are treated. It then adds one line for every colony the manager knows about. An unheld colony reads "nobody's; the account's, as before". A held one shows its recorded name and character id, and adds "passes to heir …" when `holder` resolves to someone else. There is no way to narrow this down, so the output grows with the number of colonies and carries no filtering at all.

The lookup an operator most plausibly wants is by character. The records already support it. Each line has `h.character()` for the recorded holder, `now` from `holder(server, c)` for whoever the chain of heirs ends at, and `h.name()` for the display name captured by `founded`, `tick` or `takeUp`. A character "has" a colony if it is the recorded holder, or if it is the heir the colony will pass to when next played. Matching on `h.name()` too lets an operator type the name they see in game rather than dig out an internal id.

I'll add an "of" subcommand under "colonies" that takes the character and calls the same `list` with it, while the bare form calls `list` with null. Reusing `list` keeps the line format identical between the full and filtered views. A separate method would duplicate the formatting and drift. The argument is a greedy string rather than `word()`, like give uses, because `nameOf` builds names with a space before the house. An operator asking for "Ana Vell" needs the whole rest of the input. Ids contain no spaces, so they still parse the same way. I trim the argument, and if it comes out blank I fall back to the full listing rather than showing an empty filter.

The test for whether a colony belongs in the filtered list goes into a small private helper next to `list`. It returns false when there is no hold, because an unheld colony belongs to no character. It returns true when the given text equals `h.character()` or `now`. Otherwise it compares the text to a non-empty `h.name()`, ignoring case. Ids compare exactly because they are opaque keys. Names compare loosely because people type them.

One subtlety is that a hold still waiting on an heir keeps the dead character's name in `h.name()`, since `takeUp` only rewrites the record once the heir is played. Searching by the heir's name therefore won't find such a colony until then, but searching by the heir's id will, through `now`. Searching by the dead character's name still finds it, and that line already says it passes to the heir, so nothing misleads. I'm fine with that. Resolving heirs' names would mean a roster lookup across accounts, which the file deliberately avoids in `tick` for the same reason.

For the output, the plain form must stay byte-for-byte the same, so all the extra text is conditional on a character being given. With a filter, the header gains " Only those of character X:". If nothing matches, a final line says no colony is held by that character nor passes to them, so an empty result isn't just a bare header. A counter of lines shown drives that. Colonies that don't match are skipped before anything is appended for them. The per-line text, including the MineColonies owner part, is unchanged.

Take an example with three colonies. Colony 1 is held by "abc", recorded as "Ana Vell". Colony 2 is held by "d1" with a succession d1→abc. Colony 3 is unheld. Today, "/colonies" prints all three lines and "/colonies of abc" is not a known command. Afterwards, "/colonies" prints the same three lines as before. "/colonies of abc" prints colony 1 as held by Ana Vell (abc), and colony 2 as held by d1's recorded name with "; passes to heir abc when they are next played". "/colonies of ana vell" prints only colony 1. "/colonies of zzz" prints the header, the filter note, and "No colony is held by character zzz, nor passes to them."

Permissions on the new branch probably follow whatever `requires` the caller puts around `Holds.node()` where it's registered, so "of" gets the same gate as the rest. It only reads data, so it adds no new risk. Nothing in `HoldData`, the config or the saved format changes. The command listing lines in the node comment and the file's opening comment describe the subcommands, and both need the new form mentioned.

A test should pin down four things. Bare "/colonies" output must be unchanged. A filter by id must include both direct holds and pending heir holds. A filter by name must match case-insensitively and must not match unheld colonies or empty recorded names. An unmatched filter must produce the "No colony" line. A trailing-space invocation that leaves a blank argument should give the full listing.

@@ -4,7 +4,7 @@
  * The server tick seeds holds from the config and hands each colony's ownership and shown name to
  * its holder whenever that character is played. A separate per-tick check resends colony data when
  * a player changes character. Rank, founding and lookup hooks consult the same records, and the
- * /colonies command lists holds or sets them by hand.
+ * /colonies command lists holds, all of them or only one character's, or sets them by hand.
  */
 package xyz.fennerix.villagers.colony;
 
@@ -428,10 +428,14 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        // Registers "colonies" to list holds, "give <colony> <character>" to set a holder, and
-        // "clear <colony>" to remove a hold; colony ids must be at least 1.
+        // Registers "colonies" to list holds, "of <character>" to list only the holds of one
+        // character (by id or by recorded name, which may contain spaces), "give <colony> <character>"
+        // to set a holder, and "clear <colony>" to remove a hold; colony ids must be at least 1.
         return Commands.m_82127_("colonies")
-                .executes(Holds::list)
+                .executes(ctx -> list(ctx, null))
+                .then(Commands.m_82127_("of")
+                        .then(Commands.m_82129_("character", StringArgumentType.greedyString())
+                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "character")))))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("colony", IntegerArgumentType.integer(1))
                                 .then(Commands.m_82129_("character", StringArgumentType.word())
@@ -441,17 +445,37 @@
                                 .executes(ctx -> give(ctx, null))));
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Whether a hold belongs to the given character: as the recorded holder, as the heir it resolves to, or by the
+     * recorded name, which is compared ignoring case. Unheld colonies belong to nobody.
+     */
+    private static boolean heldBy(@Nullable HoldData.Hold h, @Nullable String now, String character) {
+        if (h == null) return false;
+        if (character.equals(h.character()) || character.equals(now)) return true;
+        return !h.name().isEmpty() && h.name().equalsIgnoreCase(character);
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, @Nullable String character) {
+        // A blank filter, as left by a trailing space, lists everything.
+        if (character != null) character = character.trim();
+        if (character != null && character.isEmpty()) character = null;
+
         MinecraftServer server = ctx.getSource().m_81377_();
         HoldData data = HoldData.get(server);
 
         StringBuilder out =
                 new StringBuilder("Colonies held by characters: " + (on() ? "on" : "OFF")
                         + "; other characters are " + HoldConfig.OTHERS.get() + ".");
-
+        if (character != null) out.append(" Only those of character ").append(character).append(":");
+
+        int shown = 0;
         for (IColony c : IColonyManager.getInstance().getAllColonies()) {
             HoldData.Hold h = data.holds.get(key(c));
             String now = holder(server, c);
+            // With a character given, only colonies they hold or will inherit are listed, in the
+            // same form as the full listing.
+            if (character != null && !heldBy(h, now, character)) continue;
+            shown++;
             out.append("\n#")
                     .append(c.getID())
                     .append(" ")
@@ -475,6 +499,10 @@
             out.append("; MineColonies owner ").append(c.getPermissions().getOwnerName())
                     .append(" ").append(c.getPermissions().getOwner());
         }
+        if (character != null && shown == 0)
+            out.append("\nNo colony is held by character ")
+                    .append(character)
+                    .append(", nor passes to them.");
 
         ctx.getSource().m_288197_(() -> Component.m_237113_(out.toString()), false);
         return 1;
